When the change-password form is rejected, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and focus stays wherever it was. Reaching the confirmation field and seeing a brief "not equal" message leaves the user to work out what went wrong. The screen should point at the offending field and keep the error visible beside it until the user edits it. It should also move focus there so the fix can be typed straight away. The existing toasts, the order of the checks and the request that is sent should all stay as they are.

Today onMakeSureChangeClick reads and trims the current, new and confirmation inputs, then runs four checks in order. The current password must not be empty, the new password must not be empty, PasswordValidator.isPasswordValid must accept the new password, and StringUtil.isEqual must hold for new and confirmation. The first failure calls ToastUtil.show with its string resource, and nothing else happens. The toast disappears after a moment. Nothing on the form stays marked, and focus is never moved.

Take a user who types "abc" into the current field and leaves the new field blank. Today they see the change_password_new_not_null toast, and the cursor stays in the current field. With the change, the same toast appears. The new-password field also gets an inline error carrying the same text, and focus jumps to it. Or take a new password that passes the validator, paired with a confirmation that differs by one character. Today only the change_password_not_equals toast shows. Afterwards verifyPwdInput is marked and focused, so the user lands right where the fix belongs.

I keep the toast. Dropping it would change what the screen shows for a failure, and the toast is still useful when the keyboard hides part of the form. The inline error sits on top of it. A small private method, showInputError, takes the field and the message resource. It shows the toast, sets the field's error from getString of the same resource and requests focus. Reusing the existing resource ids means no new strings are needed, and the inline text always matches the toast. Each branch of the if/else chain keeps its condition and its order, and now names the field it blames. The new-password checks blame newPwdInput and the mismatch blames verifyPwdInput. The success branch still calls RequestFactory.unbindDevice with the old and new passwords and a ChangePassCallback, exactly as before.

I type the helper parameters as TextView, not as a narrower input type. setError, requestFocus and addTextChangedListener all live on TextView. The binding's input fields are probably EditText or a subclass of it, and those pass as TextView whatever the exact class is. That keeps the helpers from depending on the widget class chosen in the layout.

An inline error that never goes away would be worse than none, so the error has to clear when the user acts on it. In initListener, after the two checkbox listeners, I attach a TextWatcher to each input through a helper, clearErrorsOnEdit. It takes the field to watch and the fields whose errors that edit should clear. Clearing happens in afterTextChanged, and the other two callbacks stay empty. Most fields clear only themselves. The one special case is the new-password field, which also clears the confirmation's error. A mismatch depends on both values, so if the user fixes it by retyping the new password, a leftover "not equal" mark on the confirmation would be false.

I also clear all three errors at the start of every confirm click, before validating. Without that, a stale mark could survive in one case: a mismatch is flagged on the confirmation, and the user then empties the current password and confirms again. The new failure would be the empty current password, yet the confirmation would still carry the mismatch message from the earlier click. Clearing first means at most one field is marked after a click, namely the one the first failing check blames. On a click where every check passes, no field is marked when the request goes out.

I considered reporting every failing field at once instead of only the first. The comment above the chain says only the first failing check shows its message, and the toast behaviour depends on that. Flagging several fields while toasting one would be inconsistent, so the first-failure rule stays and the comment is only reworded to say "reported".

The watchers only ever clear errors, so they cannot block typing, and they add no state to the activity. The two toggle listeners are untouched, and so are the forgot-password flow with its request code 1 and onActivityResult. The class comment at the top gains a sentence about inline errors and how they clear, because it currently describes a confirm click as reading and checking fields with nothing about feedback. New imports are android.text.Editable, android.text.TextWatcher and android.widget.TextView, all platform classes.

A test should pin down several things. For each failing case, exactly one field has a non-null error equal to the expected string, that field holds focus, and the toast still fires with the same resource. Typing into a flagged field clears its error. Editing the new password clears a mismatch error on the confirmation. A second click after a different failure leaves only the new field marked. When every check passes, no field has an error and unbindDevice receives the trimmed old and new passwords.

@@ -4,12 +4,16 @@
  * RequestFactory with a ChangePassCallback, which drives the loading dialog and closes the screen
  * on success. Two checkbox listeners switch the new and confirm fields between masked and plain
  * text. The forgot-password action opens the recovery screen, and this screen closes if recovery
- * returns RESULT_OK.
+ * returns RESULT_OK. A failed check is also marked inline on the field at fault, which takes focus;
+ * the mark clears when that field (or, for a mismatch, the new password) is edited.
  */
 package com.norvavan.hoursekeeper.business.mine.changepassword;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvavan.base.framework.util.PasswordValidator;
 import com.norvavan.base.framework.util.StringUtil;
@@ -50,6 +54,31 @@
         mDataBinding.passwordUndisplayCheckbox.setOnCheckedChangeListener(new NewPassToggleListener(this));
 
         mDataBinding.passwordUndisplayCheckbox1.setOnCheckedChangeListener(new ConfirmPassToggleListener(this));
+
+        // An inline error stays on a field until that field is edited. Editing the new password
+        // also clears the confirmation's error, since a mismatch depends on both.
+        clearErrorsOnEdit(mDataBinding.currentPwdInput, mDataBinding.currentPwdInput);
+        clearErrorsOnEdit(mDataBinding.newPwdInput, mDataBinding.newPwdInput, mDataBinding.verifyPwdInput);
+        clearErrorsOnEdit(mDataBinding.verifyPwdInput, mDataBinding.verifyPwdInput);
+    }
+
+    private void clearErrorsOnEdit(TextView input, final TextView... cleared) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView view : cleared) {
+                    view.setError(null);
+                }
+            }
+        });
     }
 
     public void onForgetPwd(View view) {
@@ -63,20 +92,35 @@
         newPassword = mDataBinding.newPwdInput.getText().toString().trim();
         confirmPassword = mDataBinding.verifyPwdInput.getText().toString().trim();
 
-        // Only the first failing check shows its message, and then nothing is sent; the
+        // Marks from an earlier click are dropped so at most the current failure is shown.
+        mDataBinding.currentPwdInput.setError(null);
+        mDataBinding.newPwdInput.setError(null);
+        mDataBinding.verifyPwdInput.setError(null);
+
+        // Only the first failing check is reported, and then nothing is sent; the
         // length/format rule is applied to the new password alone.
         if (StringUtil.isEmpty(oldPassword)) {
-            ToastUtil.show(R.string.change_password_old_not_null);
+            showInputError(mDataBinding.currentPwdInput, R.string.change_password_old_not_null);
         } else if (StringUtil.isEmpty(newPassword)) {
-            ToastUtil.show(R.string.change_password_new_not_null);
+            showInputError(mDataBinding.newPwdInput, R.string.change_password_new_not_null);
         } else if (!PasswordValidator.isPasswordValid(newPassword)) {
-            ToastUtil.show(R.string.common_password_length);
+            showInputError(mDataBinding.newPwdInput, R.string.common_password_length);
         } else if (!StringUtil.isEqual(newPassword, confirmPassword)) {
-            ToastUtil.show(R.string.change_password_not_equals);
+            showInputError(mDataBinding.verifyPwdInput, R.string.change_password_not_equals);
         } else {
             // unbindDevice sends ChangePasswordRequest by old password (/user/password/change)
             RequestFactory.unbindDevice(oldPassword, newPassword, new ChangePassCallback(this));
         }
+    }
+
+    /**
+     * Reports a failed check both as a toast and as an inline error on the field at fault, and
+     * moves focus there so the user can correct it straight away.
+     */
+    private void showInputError(TextView input, int messageRes) {
+        ToastUtil.show(messageRes);
+        input.setError(getString(messageRes));
+        input.requestFocus();
     }
 
     @Override
